On the timer screen, the step-back action reaches only one earlier scramble, and further presses do nothing. Starting the timer also overwrites that scramble with the current one, and the loading text can be offered as if it were a scramble.

Let repeated presses walk back through the last twenty scrambles of the session, newest first, and stop at the oldest. Closing should still return to the current scramble. The scramble already current must not be offered, and neither must the loading text. Stepping back should work straight after a scramble is set by hand. Loading a session or a Start2 event should cancel any step back in progress.

The presenter keeps exactly one earlier scramble, in previousScramble. PlainEventJ emits that scramble if it is non-empty and scramblePending is false, and then it sets scramblePending. While the flag is true, every further PlainEventJ returns Observable.empty(). So scramblePending does two jobs: it tells Closed to restore currentScramble, and it also limits stepping back to one step. Even with more scrambles stored, that second job would keep them unreachable.

Take a session in which Z, then A, then B were the current scramble. Today previousScramble is A and currentScramble is B. The first PlainEventJ emits A, and the second emits nothing. Z is already gone, because the load that brought in B wrote A over it. With a history holding Z and A, the first press emits A, the second emits Z, and the third emits nothing. Closed then restores B, because scramblePending is still set.

runTimingStream has a related problem. It assigns currentScramble to previousScramble and then rebuilds currentScramble from the model. In the ordinary case the model probably holds the same scramble, so both fields end up as B and A is lost. If the attempt is abandoned, PlainEventJ shows B, which is already on screen. The new code records B and then removes the incoming scramble from the history. The history keeps Z and A, and PlainEventJ emits A.

The same removal helps when the user times an earlier scramble. With B current and A shown, starting the timer records B and makes A current, so the history becomes Z, B. The load after the save then records A, which gives Z, B, A. The skipped B is therefore still reachable on the second press. Today that load replaces B with A in previousScramble, and B cannot be shown again.

The loading text needs its own rule. If the timer starts while a scramble is loading, model.scramble probably holds the R.string.scrambling text, and runTimingStream copies it into currentScramble. The next load then moves that text into previousScramble, and PlainEventJ offers it as a scramble. I build the placeholder in one helper, loadingScramble, and recordCurrentScramble skips a current scramble with the same text. Both places that emit the placeholder use the helper, so the comparison and the display cannot drift apart.

I considered keeping previousScramble and adding a second and a third field beside it, but every write would then have to shift all of them. A small nested class, ScrambleHistory, is clearer. It holds the list, the number of steps taken, and the rules for adding and removing entries. It is private to the presenter because nothing else needs it. I match entries by their scramble text, since I do not want to depend on how ScrambleModel defines equality.

previousScramble is a public property, so I keep its name, its type and the ability to assign it. Reading it returns the newest history entry, or an empty ScrambleModel if there is none. Assigning a non-empty value makes that value the newest entry, and assigning an empty one clears the history, so a read after a write still returns what was written. ScrambleTickMapper calls only getScramble, whose signature and sequence of a placeholder followed by a result stay as they are.

An empty current scramble deserves care. Today, when runTimingStream or a load replaces an empty currentScramble, previousScramble becomes empty too, and PlainEventJ falls through to the base handler. I keep this by letting push clear the history when it receives an empty scramble. The SetScramble branch records only when the current scramble is non-empty, so setting a scramble over an empty one leaves the earlier entries alone, as it does now.

SetScramble also sets scramblePending, so that the following Closed emits the new scramble instead of fetching one. Because PlainEventJ checks the same flag, the scramble that was just replaced cannot be shown until a Closed has arrived. That contradicts the purpose of recording it. Once PlainEventJ consults only the history, the press works at once, and scramblePending goes back to its one job of telling Closed to restore.

The step counter has to return to zero whenever the screen leaves the history. Closed rewinds it, so the next press starts from the newest entry again. saveSolve rewinds it as well, because it drops the pending restore before the next scramble is fetched. Replacing the current scramble resets the counter through remove, which covers timing, loading and setting by hand. If one of these were missed, a later press would skip the newest entries.

Start2 and SessionLoaded clear the three scrambles but leave scramblePending alone. If the user has stepped back when Start2 arrives, the refresh probably ends in a Closed that finds the flag set and restores currentScramble, which is empty by then. The user would get a blank scramble instead of a fresh one. I put the whole reset into clearScrambles, which empties the history, the cached and current scrambles, and the flag. Both places call it at the same point as before.

The history needs a bound, because a long session can produce hundreds of scrambles and nobody steps back that far. Twenty entries are enough, and the oldest is dropped first. A load may deliver its result away from the main thread; that depends on the repository and still has to be checked. For that reason each change assigns a new read-only list instead of mutating a shared one, so a concurrent press cannot iterate over a list that is being modified.

One consequence is worth stating. When the only scramble of a session is being timed, today's previousScramble equals the current one, and PlainEventJ emits it again. With the new rule the history is empty, so the event goes to the base handler, as it already does when there is no previous scramble. The same happens when a non-empty cachedScramble is delivered twice in a row and nothing else came before it. I accept this, because showing the same scramble again is not a step back.

Tests should pin down the walk from B to A to Z, the silent press at the oldest entry, and the return to B on Closed. They should also cover an abandoned attempt, a solve on an earlier scramble, a timer started during loading, and a PlainEventJ straight after SetScramble. Another test should step back, send SessionLoaded, and check that the flag is cleared and no old scramble remains. A last one should push twenty-one different scrambles and expect the first to be gone.

@@ -1,12 +1,12 @@
 /*
  * Manages the timer screen's scramble: when a new one is fetched, a placeholder while it loads,
- * and flipping back to the previous one. transformEvents and transformMutations turn app-wide
+ * and stepping back through the earlier ones. transformEvents and transformMutations turn app-wide
  * events into the UnitEvent/Closed sequence and into settings mutations. handleEvent answers view
  * actions, and reduce writes display flags before the base reducer runs. currentScramble,
- * previousScramble, cachedScramble and the scramblePending flag are shared by handleEvent,
- * getScramble and runTimingStream, and the three scrambles are cleared on Start2 and
- * SessionLoaded. Saving or selecting a solve, and Closed with nothing pending, each end in
- * getScramble.
+ * cachedScramble, the scrambleHistory behind previousScramble and the scramblePending flag are
+ * shared by handleEvent, getScramble and runTimingStream, and clearScrambles resets all of them
+ * on Start2 and SessionLoaded. Saving or selecting a solve, and Closed with nothing pending, each
+ * end in getScramble.
  */
 package app.store
 
@@ -54,11 +54,8 @@
     {
         // doOnNext runs before the filter, so the scrambles are cleared even when the training
         // type is neither 1 nor 100 and no refresh follows.
-        val startEvents    = toObservable<Start2>().doOnNext{
-            cachedScramble   = ScrambleModel("", "")
-            currentScramble  = ScrambleModel("", "")
-            previousScramble = ScrambleModel("", "")
-        }.filter{ currentModel().trainingType in listOf(1, 100) }.flatMap(RefreshMapper)
+        val startEvents    = toObservable<Start2>().doOnNext{ clearScrambles() }
+                                 .filter{ currentModel().trainingType in listOf(1, 100) }.flatMap(RefreshMapper)
         // Idle, ResetScrambleEvent and ShowScrambleChanged each become UnitEvent then Closed,
         // which handleEvent answers by restoring a pending scramble or fetching a new one.
         val refresh = Observable.merge(toObservable<Idle>(), toObservable<ResetScrambleEvent>(), toObservable<ShowScrambleChanged>()).flatMap(ReloadMapper)
@@ -93,12 +90,23 @@
     var cachedScramble   = ScrambleModel("", "")
     var currentScramble  = ScrambleModel("", "")
     /**
-     * Holds the scramble that currentScramble replaced, so PlainEventJ can show it again.
-     */
-    var previousScramble = ScrambleModel("", "")
-    /**
-     * When true, the next Closed re-emits currentScramble instead of fetching; saveSolve clears
-     * it.
+     * The newest entry of the history, or an empty scramble when there is none. Assigning a
+     * scramble makes it the newest entry, and assigning an empty one clears the history.
+     */
+    var previousScramble : ScrambleModel
+        get() = scrambleHistory.newest()
+        set(value)
+        {
+            scrambleHistory.push(value)
+        }
+    /**
+     * The last twenty scrambles that currentScramble replaced. Each PlainEventJ shows the next
+     * older one.
+     */
+    private val scrambleHistory = ScrambleHistory(20)
+    /**
+     * When true, the next Closed re-emits currentScramble instead of fetching; saveSolve and
+     * clearScrambles clear it.
      */
     var scramblePending = false
 
@@ -158,14 +166,16 @@
                     // Marking the scramble pending makes the Closed that follows re-emit this new
                     // scramble rather than fetch another.
                     scramblePending  = true
-                    previousScramble = currentScramble
+                    recordCurrentScramble()
                 }
-                currentScramble      = event.scramble
+                replaceCurrentScramble(event.scramble)
                 // The event passes through unchanged as the mutation that displays it.
                 return Observable.just<Mutation>(event)
             }
             Closed ->
             {
+                // Closed leaves the history, so the next PlainEventJ starts at the newest entry.
+                scrambleHistory.rewind()
                 // a pending scramble is restored instead of generating a new one
                 if(scramblePending)
                 {
@@ -178,28 +188,24 @@
             }
             PlainEventJ ->
             {
-                // With no previous scramble, PlainEventJ falls through to the base handler. While
-                // a restore is already pending, repeated presses emit nothing.
+                // With no previous scramble, PlainEventJ falls through to the base handler. Each
+                // press goes one scramble further back, and at the oldest one it emits nothing.
                 if (previousScramble.scramble.isNotEmpty())
                 {
-                    if(scramblePending == false)
-                    {
-                        scramblePending = true
-                        // Emitted straight as a mutation, so currentScramble stays unchanged and a
-                        // later Closed can return to it.
-                        return Observable.just(SetScramble(previousScramble))
-                    }
-                    return Observable.empty()
+                    val earlier     = scrambleHistory.back() ?: return Observable.empty()
+                    scramblePending = true
+                    // Emitted straight as a mutation, so currentScramble stays unchanged and a
+                    // later Closed can return to it.
+                    return Observable.just(SetScramble(earlier))
                 }
             }
             is SessionLoaded ->
             {
-                // Scrambles from the old session are discarded before anything loads.
-                cachedScramble   = ScrambleModel("", "")
-                currentScramble  = ScrambleModel("", "")
-                previousScramble = ScrambleModel("", "")
+                // Scrambles from the old session, and any step back among them, are discarded
+                // before anything loads.
+                clearScrambles()
                 val baseTasks    = super.handleEvent(event)
-                val loading      = Observable.just<Mutation>(SetScramble(ScrambleModel(getStringRes(R.string.scrambling), "")))
+                val loading      = Observable.just<Mutation>(SetScramble(loadingScramble()))
                 // Concat runs the base tasks, then the placeholder, then waits 300 ms on the main
                 // thread. getScramble is called inside flatMap, so it reads the model only after
                 // the base tasks and the delay.
@@ -217,11 +223,11 @@
 
     override fun runTimingStream(countDown : Boolean) : Observable<Mutation>
     {
-        // Moves the current scramble into history and records the model's scramble and eigenvalues
-        // as current, so PlainEventJ can later step back to the earlier one.
-        previousScramble      = currentScramble
+        // The scramble being timed is the one on display, which may be an earlier one. It becomes
+        // current and leaves the history, while the scramble it replaces stays reachable.
         val model             = currentModel()
-        currentScramble       = ScrambleModel(model.scramble, model.eigenvalues)
+        recordCurrentScramble()
+        replaceCurrentScramble(ScrambleModel(model.scramble, model.eigenvalues))
         return super.runTimingStream(countDown)
     }
 
@@ -233,8 +239,9 @@
 
     override fun saveSolve() : Observable<Mutation>
     {
-        // A saved solve drops any pending restore, and the next scramble is requested only after
-        // the base save completes.
+        // A saved solve drops any pending restore and any step back, and the next scramble is
+        // requested only after the base save completes.
+        scrambleHistory.rewind()
         scramblePending = false
         return Observable.concat(super.saveSolve(), getScramble())
     }
@@ -249,12 +256,12 @@
         {
             // The placeholder comes first, so the scrambling text shows while loading. The
             // repository gets the puzzle and training type read at emission time, and each result
-            // moves currentScramble into previousScramble before it is wrapped in SetScramble.
-            val start = Observable.just<Mutation>(SetScramble(ScrambleModel(getStringRes(R.string.scrambling), "")))
+            // moves currentScramble into the history before it is wrapped in SetScramble.
+            val start = Observable.just<Mutation>(SetScramble(loadingScramble()))
             // a cached scramble is used before a new one is generated
             val scramble = cachedScramble.justObservable().flatMap { if (it.scramble.isNotEmpty()) Observable.just(it) else ScrambleRepository.loadScramble(currentModel().puzzle, currentModel().trainingType)}
-                                     .doOnNext { previousScramble = currentScramble
-                                                 currentScramble  = it }
+                                     .doOnNext { recordCurrentScramble()
+                                                 replaceCurrentScramble(it) }
                                      .map(ScrambleModelMapper(ScrambleModelFactory))
             return Observable.concat(start, scramble)
         }
@@ -264,4 +271,92 @@
             return Observable.just(SetScramble(ScrambleModel("", "")))
         }
     }
+
+    /**
+     * The placeholder that is displayed while a scramble loads.
+     */
+    private fun loadingScramble() : ScrambleModel
+    {
+        return ScrambleModel(getStringRes(R.string.scrambling), "")
+    }
+
+    /**
+     * Adds currentScramble to the history, to be called just before it is replaced.
+     */
+    private fun recordCurrentScramble()
+    {
+        // A timer started during loading makes the placeholder current. It is no real scramble,
+        // so PlainEventJ must never offer it.
+        if (currentScramble.scramble != loadingScramble().scramble)
+        {
+            scrambleHistory.push(currentScramble)
+        }
+    }
+
+    /**
+     * Makes the given scramble current and takes it out of the history, so that stepping back
+     * never shows the current scramble again.
+     */
+    private fun replaceCurrentScramble(next : ScrambleModel)
+    {
+        scrambleHistory.remove(next)
+        currentScramble = next
+    }
+
+    private fun clearScrambles()
+    {
+        scrambleHistory.clear()
+        cachedScramble  = ScrambleModel("", "")
+        currentScramble = ScrambleModel("", "")
+        scramblePending = false
+    }
+
+    /**
+     * Replaced scrambles, oldest first, with the number of steps taken back from the newest. Every
+     * change assigns a new list, so a load that ends on another thread never alters a list in use.
+     */
+    private class ScrambleHistory(private val limit : Int)
+    {
+        private var entries = emptyList<ScrambleModel>()
+        private var steps   = 0
+
+        fun newest() : ScrambleModel = entries.lastOrNull() ?: ScrambleModel("", "")
+
+        // An empty scramble means that there was nothing to return to, so it clears the history.
+        fun push(scramble : ScrambleModel)
+        {
+            if (scramble.scramble.isEmpty())
+            {
+                clear()
+                return
+            }
+            remove(scramble)
+            entries = (entries + scramble).takeLast(limit)
+        }
+
+        fun remove(scramble : ScrambleModel)
+        {
+            entries = entries.filter{ it.scramble != scramble.scramble }
+            rewind()
+        }
+
+        // Returns null once the oldest scramble has been shown.
+        fun back() : ScrambleModel?
+        {
+            val earlier = entries.getOrNull(entries.size - steps - 1) ?: return null
+            steps++
+            return earlier
+        }
+
+        fun rewind()
+        {
+            steps = 0
+        }
+
+        fun clear()
+        {
+            entries = emptyList()
+            rewind()
+        }
+    }
 }
